The connectivity tests leave most of the 204 rule unchecked. Only a 200 reply is shown to count as offline. No test covers other non-204 replies, or the case where every probe is refused. None of the tests proves the HTTP address was actually requested: a check that skipped it would pass the fallback tests just the same. The once-per-second test also cannot tell "no new check started" apart from "a check started and happened to agree".

The tests should cover these cases and show, from the server's side, when the address was and was not reached.

The tests point every probe of Helper's connectivity check at loopback. A ServerSocket with a backlog plays the DNS endpoint that accepts TCP connects. A port that was bound and closed again plays a refused endpoint. A small HttpServer has two contexts, "/204" and "/200", and each answers with its status and no body. The direct and proxy URLs always point at the refused port. Each test then asserts what ends up in Helper.isOnline.

The weakness is that every assertion looks only at the final boolean. Take refusedDnsFallsBackToThe204Url. It proves that a refused DNS port plus a 204 address gives true. It does not prove the 204 address was requested. a200WhereThe204UrlExpects204IsOffline has the same gap: a check that gives up after the refused DNS probe and stores false would pass it too. The fixture cannot tell "asked and rejected" from "never asked".

The same gap weakens startsOneCheckASecondAndReturnsTheLastStoredOutcome. Inside the one-second window, the test switches the DNS port to the closed one and expects true to stay. It concludes that "the refused DNS port is never probed". But the google property still points at the refused URL, so a fresh check in that window would leave no trace on any server. The test shows the stored value did not change. It says nothing about whether a check ran.

Coverage of the 204 rule is also thin. The header states the address counts as online only on a 204 reply, yet 200 is the only other status tested. A check that wrongly treats any response, or any 2xx, as success except 200 would slip through. Common replies such as 404, 500 and 503 from a captive portal or a failing endpoint have no test. There is also no test where nothing answers at all: DNS refused, address refused, direct and proxy refused.

To close the observation gap, the HTTP server should count the requests it answers. I add an AtomicInteger field, googleHits, created fresh in setUp so no count leaks between tests. The two hand-written createContext lambdas become a loop over 200, 204, 404, 500 and 503. Each context gets a handler from a small reply(status) helper that increments the counter, sends the status with no body (length -1, as before) and closes the exchange. The "/204" and "/200" paths keep their exact behaviour, so the existing tests see the same replies. The helper's return type is HttpHandler, which needs one new import next to HttpServer.

I could give each status its own counter, or record the paths requested. Only the google property ever points at this server, though. The direct and proxy URLs and the refused URL all go to the closed port. So one counter per test says exactly what is needed: whether the address under test was reached.

I assert "greater than zero" rather than "exactly one" when the address should have been reached. Helper might reasonably ask the same address more than once, for example once per route, and I do not want these tests to pin a retry policy they are not about. Where the address must not have been reached, I use assertEquals(0, ...). Zero is the one value that means no request arrived. That needs the static assertEquals import.

The fallback tests get the reach assertion. refusedDnsFallsBackToThe204Url now also requires googleHits above zero, which shows that true came from the 204 reply. a200WhereThe204UrlExpects204IsOffline gets the same assertion, which shows false came from a rejected 200 and not from skipping the address. For the other statuses, a private assertStatusIsOffline(status) sets the DNS port to closedPort and the google URL to the matching path. It runs check(true), asserts false and asserts the counter moved. Then 404, 500 and 503 each get a test method. Separate methods rather than a loop in one test matter here: setUp sleeps 1000 ms so the previous check falls out of the window. It is unclear whether CheckIsOnline itself is gated by that window. A loop of back-to-back checks inside one test could be throttled and give a misleading pass. Separate tests inherit the sleep already in place.

The all-refused case is a plain new test. DNS goes to closedPort and the google URL to refusedUrl(), and check(true) must give false. This is the floor of the check: with no endpoint answering, a stored true must not survive. It follows from the existing 200 case, where refused DNS, direct and proxy plus a non-204 address already give false. A refused address should be no more convincing than a 200.

In the window test, the first check keeps its setup: DNS on the listening socket, google refused. It stores true, and the counter stays at 0 because nothing reached the HTTP server. Together with the switch to closedPort, I then point the google URL at "/200". Under the present lines, an unexpected check inside the window would go unseen, because it would probe a refused DNS port and a refused URL. Now such a check would hit the counting server. So after the two in-window HasInternet calls, plus an idle after the second so any pending result is delivered, googleHits must still be 0. That turns the comment's claim that nothing is probed into an assertion, and I reword the comment to name both endpoints.

The last phase changes too. After Thread.sleep(1000), HasInternet still returns the stored true. Idling now runs a check against refused DNS and the "/200" address, not refused DNS and the refused URL. The expected result stays false, as the 200 test shows. On top of that, the counter must be above zero, which proves a fresh check really started past the window. To walk through it: under the present lines the final check stores false with nothing observed on the HTTP server. Under the new lines it stores false, and googleHits goes from 0 to at least 1 between the in-window assertion and the final one.

Both comments describe what these tests now assert, so I adjust them. The class javadoc mentions that the HTTP server counts the requests it answers. The file header stays true as it is, since direct and proxy still point at the closed port in every test. dnsProbeThatConnectsIsOnline is left alone. Whether Helper skips the address once the DNS connect succeeds is probably true from the order the header describes, but it is not something I want to pin here. No existing assertion is dropped or loosened, and Helper's properties are used exactly as before.

@@ -7,9 +7,11 @@
  */
 package games.dpill.plugins;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -24,13 +26,18 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Every probe points at loopback: a listener, a small HTTP server, or a port where nothing listens. */
+/**
+ * Every probe points at loopback: a listener, a small HTTP server that counts the requests it
+ * answers, or a port where nothing listens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InternetCheckTest {
     private ServerSocket dns;
     private int closedPort;
     private HttpServer http;
+    private AtomicInteger googleHits;
 
     @Before
     public void setUp() throws Exception {
@@ -49,8 +56,10 @@
             closedPort = closed.getLocalPort();
         }
         http = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
-        http.createContext("/204", exchange -> { exchange.sendResponseHeaders(204, -1); exchange.close(); });
-        http.createContext("/200", exchange -> { exchange.sendResponseHeaders(200, -1); exchange.close(); });
+        googleHits = new AtomicInteger();
+        for (int status : new int[] {200, 204, 404, 500, 503}) {
+            http.createContext("/" + status, reply(status));
+        }
         http.start();
         System.setProperty("internet.dns.host", loopback.getHostAddress());
         System.setProperty("internet.url.direct", refusedUrl());
@@ -69,6 +78,26 @@
 
     private String refusedUrl() {
         return "http://127.0.0.1:" + closedPort + "/";
+    }
+
+    /** Answers with the given status and no body, counting every request that reaches it. */
+    private HttpHandler reply(int status) {
+        return exchange -> {
+            googleHits.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        };
+    }
+
+    /**
+     * With DNS refused, a reply other than 204 from the URL must turn a stored true into false, and
+     * the URL must really have been asked.
+     */
+    private void assertStatusIsOffline(int status) {
+        System.setProperty("internet.dns.port", String.valueOf(closedPort));
+        System.setProperty("internet.url.google", url("/" + status));
+        assertFalse(check(true));
+        assertTrue(googleHits.get() > 0);
     }
 
     /**
@@ -94,6 +123,8 @@
         System.setProperty("internet.dns.port", String.valueOf(closedPort));
         System.setProperty("internet.url.google", url("/204"));
         assertTrue(check(false));
+        // The true comes from the 204 reply, not from skipping the URL.
+        assertTrue(googleHits.get() > 0);
     }
 
     @Test
@@ -102,6 +133,31 @@
         System.setProperty("internet.url.google", url("/200"));
         // DNS is refused and the URL gives a 200 where a 204 is wanted, so the stored true becomes
         // false.
+        assertFalse(check(true));
+        // The false comes from the rejected 200, not from giving up before the URL.
+        assertTrue(googleHits.get() > 0);
+    }
+
+    @Test
+    public void a404FromThe204UrlIsOffline() {
+        assertStatusIsOffline(404);
+    }
+
+    @Test
+    public void a500FromThe204UrlIsOffline() {
+        assertStatusIsOffline(500);
+    }
+
+    @Test
+    public void a503FromThe204UrlIsOffline() {
+        assertStatusIsOffline(503);
+    }
+
+    @Test
+    public void refusedEverywhereIsOffline() {
+        System.setProperty("internet.dns.port", String.valueOf(closedPort));
+        System.setProperty("internet.url.google", refusedUrl());
+        // Nothing answers at all, so the stored true becomes false.
         assertFalse(check(true));
     }
 
@@ -117,17 +173,21 @@
         assertTrue(Helper.isOnline);
 
         System.setProperty("internet.dns.port", String.valueOf(closedPort));
-        // Within the same second no new check starts, so the refused DNS port is never probed and
-        // true stays.
+        System.setProperty("internet.url.google", url("/200"));
+        // Within the same second no new check starts, so neither the refused DNS port nor the
+        // counting 200 URL is probed and true stays.
         assertTrue(Helper.HasInternet());
         ShadowLooper.idleMainLooper();
         assertTrue(Helper.HasInternet());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, googleHits.get());
 
         // Past the 1000 ms window, a call starts a fresh check. It still returns the stored true,
-        // and idling then stores false.
+        // and idling then stores false once the 200 URL has been asked.
         Thread.sleep(1000);
         assertTrue(Helper.HasInternet());
         ShadowLooper.idleMainLooper();
         assertFalse(Helper.isOnline);
+        assertTrue(googleHits.get() > 0);
     }
 }
